The SQL generating commands only find an XFD file when it is selected as an item, for example in a project tree. Someone who has the XFD open and runs the command from that editor is told to select a file first, although it is right in front of them. The commands should also accept the XFD open in the editor they are run from. An XFD that is selected should still win.

selectedXfd looks at one thing only, the current selection of the event. If that is an IStructuredSelection and its first element is an IFile, or adapts to one, with the extension xml, the file is returned; everything else ends in null. With the caret in an editor the selection is normally a text selection, or perhaps a structured one whose elements are nodes of the document, so the method gives null even though the right file is open. Both the DDL and the VDB view handler get their input from this method and ask the user to select an XFD (.xml) file first, so a fix here serves both.

I keep the selection as the first source and add the editor as a second one, tried only when the selection yields no XFD. The editor has to be the active part, not merely the active editor of the page. HandlerUtil.getActiveEditor would be shorter, but the workbench keeps an active editor while the focus is in a view. Somebody who selects notes.txt in a tree while customer.xml is open behind it would then get SQL for customer.xml without having pointed at it. Checking that HandlerUtil.getActivePart is an IEditorPart avoids that guess.

To get from the editor input to the file I use ResourceUtil.getFile, which comes from the same package as the IDE class already imported. It returns null for an input with no workspace file behind it, such as a file opened from outside the workspace. The extension test now applies to two candidates, so it moves into a small isXfd helper that also takes the null case, and the two sources cannot drift apart on what counts as an XFD.

Take customer.xml open with the caret in its text. Today the selection is not structured and the result is null, so the user sees the message; with the fallback the result is the IFile for customer.xml. With orders.xml selected in a tree the result is orders.xml before and after, whatever is open. An active editor on customer.sql still gives null, because the extension does not match, and notes.txt selected in a tree also still gives null, because the active part is a view.

Tests should pin down those four cases, plus an active editor whose input has no workspace file. Two things remain to be kept in mind. The generator is given the path of the file, so unsaved changes in the editor are probably not reflected in the SQL; I leave saving to the user, since this method only finds the file. And if the command contributions restrict where the commands are enabled, that still has to be checked, because such a condition could keep them greyed out in an editor. The method comment speaks only of a selected file, so it has to describe the new order as well.

@@ -10,10 +10,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 
 import com.welbenex.ecd.core.XfdUtils;
 import com.welbenex.ecd.internal.ui.CobolPlugin;
@@ -66,18 +69,34 @@
 		return names;
 	}
 
-	/** The XFD (.xml) file selected when the command runs, or null. */
+	/**
+	 * The XFD (.xml) file the command runs on: the selected one or, if no XFD is selected and the
+	 * command runs from an editor, the one open in that editor. Null if there is neither.
+	 */
 	static IFile selectedXfd(ExecutionEvent event) {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			Object o = ((IStructuredSelection) selection).getFirstElement();
 			IFile file = o instanceof IFile ? (IFile) o : o instanceof org.eclipse.core.runtime.IAdaptable
 					? ((org.eclipse.core.runtime.IAdaptable) o).getAdapter(IFile.class) : null;
-			if (file != null && "xml".equalsIgnoreCase(file.getFileExtension())) { //$NON-NLS-1$
+			if (isXfd(file)) {
+				return file;
+			}
+		}
+		// Only the active part counts: an editor behind the view in use is not what the user points at.
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if (part instanceof IEditorPart) {
+			IFile file = ResourceUtil.getFile(((IEditorPart) part).getEditorInput());
+			if (isXfd(file)) {
 				return file;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the file, which may be null, has the extension of an XFD. */
+	private static boolean isXfd(IFile file) {
+		return file != null && "xml".equalsIgnoreCase(file.getFileExtension()); //$NON-NLS-1$
 	}
 
 	/** The file next to the XFD that the SQL is written to: "&lt;xfd name&gt;_&lt;suffix&gt;_&lt;dbms&gt;.sql". */
